The collect-point adapter counts its rows by adding the preview list and the result list, although it only ever shows one kind of row at a time. As soon as both lists hold data, it promises rows that the visible list cannot fill, and binding them fails. The row count should always match the list belonging to the current mode, with unknown modes still treated as preview, so that one adapter can hold both lists and switch between them safely. Assigning the list that is not on display should be kept for later without redrawing what is on screen.

The adapter has a single mode in `type`, and `getItemViewType` returns that value for every position, so all rows are previews or all rows are results. `getItemCount`, however, returns `items.sizeOf()+itemResults.sizeOf()`, which ignores the mode completely. The comment above it states the mismatch openly: the count adds both lists, while each holder reads only its own list at the same position. That is only correct while the other list is empty.

Take `type` equal to `viewResult`, with 3 entries in `itemResults` and 2 in `items`. The present count is 5, so the RecyclerView may ask for positions 0 to 4. Every row is a result row and reads `itemResults`, whose last valid index is 2. Position 3 is therefore out of range, and an `ArrayList` answers such a read with an `IndexOutOfBoundsException`. With the count taken from the shown mode, the same state gives 3 rows, at positions 0 to 2.

The opposite case is just as bad. With `type` at 0, no preview items and 3 results, the present count is 3, but the preview rows read from an empty list, so the very first position already fails. Under the new count the adapter reports 0 rows, which is the honest answer for a preview list that has nothing in it.

The callers I know of probably avoid this by habit. `PreviewCollectPointsFragment` and `ResultCollectPointsFragment` each create their own `PreviewCollectAdapter`, and the result fragment sets `type` to `viewResult`. If each of them fills only its own list, the sum happens to equal the size of that list. For them the new count gives the same number as today, so neither needs to change.

The root cause is that the meaning of a mode is spread out. `onCreateViewHolder` decides the layout and holder with a `when`, and the count does not consult the mode at all. I could repair the count alone with another `when` on `type`, but then the same choice would live in two places that have to agree, including on what an unknown value means. I prefer to describe each mode once, with its layout, its count and its holder constructor side by side, and let both functions look it up.

A small private class called `Mode` is enough for that. `previewMode` and `resultMode` are its two instances, and `modeOf` maps a view type to one of them. The present `when` has an `else` branch that repeats the `viewItem` branch exactly, so any value other than `viewResult` ends up with the preview layout. `modeOf` keeps this rule: `viewResult` gives `resultMode`, and everything else gives `previewMode`. A `type` of 7 therefore still creates preview holders, and now it also counts `items` only.

The count in each `Mode` has to be a lambda and not a number or a stored list. `items` and `itemResults` are mutable properties holding mutable `ArrayList` objects, so a caller may replace a list or add to it in place. Evaluating `items.sizeOf()` at the moment of the call respects both, just as the present `getItemCount` does. I also place the two instances below the properties their lambdas read, so there is no question of referring to a property ahead of its initialisation.

Another way would be to show both lists together, with a view type per row and an offset for the second list. That would give the sum a meaning, but it would turn `type` into something else, because today it selects the one layout used for all rows. Callers that set `type` expect a single kind of row, so I leave `getItemViewType` alone and make the count follow it.

Once only one list is counted, redrawing on every assignment no longer makes sense. Today the setters of `items` and `itemResults` both call `notifyDataSetChanged` unconditionally. Assigning results while previews are on screen cannot alter any visible row any more, so a full rebind would be wasted work. Each setter therefore still stores the value first, but notifies only when its own mode is the shown one. The stored list appears when `type` is switched, because the `type` setter keeps redrawing on every assignment.

This has one consequence for callers. Code that changes the shown list in place and then relies on assigning the other list to trigger a refresh would lose that refresh, and a data observer no longer hears about assignments to the hidden list. Such use seems unlikely, but it still has to be checked across the program. Assigning the shown list always notifies, even when the same `ArrayList` instance is assigned again, so the ordinary way of refreshing keeps working.

The order of assignments needs care too. If a caller sets `itemResults` first and `type` to `viewResult` afterwards, the first step is silent and the second redraws with the results already in place. In the reverse order, the switch redraws with whatever `itemResults` holds at that time, and the later assignment redraws again because the result mode is now shown. Both orders end in the same state. The comments also have to follow, since the header says that assigning any of the three properties redraws the list, and the count comment explains a sum that no longer exists.

A test should fill both lists with different sizes, for example 2 previews and 3 results, and check that the count is 2 for `viewItem`, 3 for `viewResult` and 2 for an unknown type. With a registered data observer, it should then check that assigning the hidden list sends no notification, while assigning the shown list or `type` does. It is also worth checking that a list assigned while hidden is counted after the switch, and that adding to the shown list in place changes the count without a new assignment.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with either collect-point previews or collect results, chosen by the single
- * mode in type rather than per row. Assigning type, items or itemResults redraws the whole list.
- * The mode picks which layout and holder are created, and each holder binds from its own list and
- * forwards taps to onItemAdapterClickListener.
+ * mode in type rather than per row. Only the list of that mode is counted and drawn, so assigning
+ * type or the shown list redraws everything, while assigning the other list just stores it for a
+ * later switch. The mode picks which layout and holder are created, and each holder binds from its
+ * own list and forwards taps to onItemAdapterClickListener.
  */
 package com.pelleren.royalcaninindo.ui.type_user.get_point.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,15 @@
         val viewResult = 1
     }
 
+    /**
+     * Ties a value of type to its rows: their layout, the size of their list and their holder.
+     */
+    private class Mode(
+        val layout: Int,
+        val count: () -> Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
+
 
     var type : Int = 0
         set(value) {
@@ -44,15 +55,36 @@
         set(value) {
 
             field = value
-            notifyDataSetChanged()
+            if (shownMode === previewMode) notifyDataSetChanged()
         }
 
     var itemResults : ArrayList<itemCollectPoint> = arrayListOf()
         set(value) {
 
             field = value
-            notifyDataSetChanged()
+            if (shownMode === resultMode) notifyDataSetChanged()
         }
+
+    private val previewMode = Mode(
+        R.layout.view_holder_preview_collet,
+        { items.sizeOf() },
+        { PreviewCollectViewHolder(it) }
+    )
+
+    private val resultMode = Mode(
+        R.layout.view_holder_result_collet,
+        { itemResults.sizeOf() },
+        { ResultCollectViewHolder(it) }
+    )
+
+    private val shownMode : Mode
+        get() = modeOf(type)
+
+    private fun modeOf(viewType: Int): Mode = when (viewType) {
+
+        viewResult -> resultMode
+        else -> previewMode
+    }
 
     /**
      * Every position reports the same type, so all rows share one layout at a time.
@@ -60,26 +92,9 @@
     override fun getItemViewType(position: Int): Int = type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType) {
-
-            viewItem -> {
-
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_preview_collet,parent,false)
-                PreviewCollectViewHolder(itemView)
-            }
-
-            viewResult -> {
-
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_result_collet,parent,false)
-                ResultCollectViewHolder(itemView)
-            }
-
-            else -> {
-
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_preview_collet,parent,false)
-                PreviewCollectViewHolder(itemView)
-            }
-        }
+        val mode = modeOf(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(mode.layout,parent,false)
+        return mode.createHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,9 +118,9 @@
     }
 
     /**
-     * The count adds both lists, while each holder reads only its own list at the same position.
-     * For example, type viewResult with 3 results and no items gives rows 0 to 2, all read from
+     * Only the list of the shown mode is counted, because each holder reads only its own list.
+     * For example, type viewResult with 3 results and 2 items gives rows 0 to 2, all read from
      * itemResults.
      */
-    override fun getItemCount(): Int = items.sizeOf()+itemResults.sizeOf()
+    override fun getItemCount(): Int = shownMode.count()
 }
